Localized service card texts can come out in the wrong language. When a key has both a general entry such as "zh" and one for the device's full locale such as "zh-CN", whichever stands first in the list is used, so a regional text is ignored if it comes second. A device set to Finnish ("fi") can also be given Filipino ("fil") text. The full-locale entry should win wherever it stands. Otherwise only entries whose language code, ignoring any underscore region, is exactly the device's should count, the first one winning. Empty slots in the list should be skipped.

Both lookups, getInternalContent and getInternalValue, walk the translation entries once and return from inside the loop as soon as either of two rules accepts an entry. The first rule wants the entry's language to equal the device's locale tag, ignoring case. The second takes an entry whose language has no hyphen and contains the device's language code. Because both rules run against each entry before the loop moves on, position in the list decides the outcome more than quality of match does.

That is the first fault. The comment in getInternalContent even spells it out: with key "title", tag "zh-CN" and language "zh", the entries "zh" with value A and "zh-CN" with value B give A. The first entry fails the tag comparison, passes the second rule and is returned, and B is never looked at. Whoever writes a regional text alongside a general one surely means the regional one for that region, and nothing tells them that order matters.

The second fault is the use of contains for the language code. It is a substring test, not a comparison of codes. On a Finnish device the code is "fi", and the string "fil" contains it. If the entries are "fil" with value "Tiket" and then "fi" with value "Lippu", the present loop returns "Tiket", assuming the locale tag is "fi-FI". Even with no Finnish entry at all, the user gets Filipino text in place of the empty string or the field's own value.

Both faults sit in both methods, since the two loops state the same rules twice with only the key and the no-match result differing. Repairing each loop separately would leave two copies of a slightly subtler algorithm that have to be kept in step. I prefer to move the choice into one private helper, findBestMatch, and let each method keep only what is really its own: the empty string in one case, the field's untranslated value in the other.

The helper returns the entry itself, not its text. That matters because an entry may match and still have a null value. Today such a match returns null to the caller, and it should not be confused with finding nothing. With the entry in hand, getInternalContent gives an empty string only when no entry was chosen, and getInternalValue falls back to passInfo.getValue() only in that same situation.

For the selection, one pass is enough. An entry with the full tag is returned at once, since nothing can beat it. The first entry that fits only by language is remembered and the walk goes on. At the end the remembered entry, or null, is the answer. Two passes, one per rule, would give the same result but would repeat the key comparison for no gain. Sorting the list by quality would be worse, because it would reorder something the caller owns.

With the first example, the new walk remembers A, reaches "zh-CN", and returns B. Reversing the entries also gives B. If "zh-CN" is absent, A is still returned, so a list that offers only general texts behaves as before. In the Finnish example "fil" is no longer accepted, "fi" is remembered, and the result is "Lippu". With only the "fil" entry, getInternalContent returns an empty string and getInternalValue returns the field's own value.

Plain equality in place of contains would be slightly too strict. An entry written "zh_CN" has no hyphen and contains "zh", so the present second rule accepts it. Data in that form may well exist, and losing it would be a regression nobody wants. I therefore compare the part before the first underscore, which keeps "zh" and "zh_CN" both acceptable on a Chinese device while rejecting "fil" on a Finnish one. Among such entries the first still wins, as it does now; ranking underscore regions against the device's region is a separate question.

Hyphenated entries keep their present treatment: they match only as the full tag. A "zh-TW" entry is not offered to a "zh-CN" device, and I see no reason to loosen that while tightening the other rule. The comparison of the language code also stays sensitive to case, as contains is, so an entry "EN" does not begin to match on an English device. The tag comparison keeps ignoring case.

Some inputs do lose a match deliberately. A three-letter spelling such as "eng" contains "en" and is accepted today; under an exact comparison it is not. That is the price of treating codes as codes, because "eng" and "fil" look alike to a substring test, and telling them apart would need a mapping between code sets. Similarly, if the default locale has an empty language, every hyphen-free entry with a language passes contains now, which amounts to picking an arbitrary language. Afterwards an ordinary code no longer matches an empty one.

Walking further has a side effect I have to deal with. The list comes from parsed JSON, and an array can hold a null element. Today a null behind a general match is never reached, because the loop has already returned. Once the walk continues in search of the full tag, that same list would throw at languageInfo.getKey(). Skipping null elements in the helper prevents my own fix from breaking input that works today, and it also means a null ahead of the match stops being fatal.

Nothing changes for callers in terms of signatures. The home grid loader uses getInternalContent for "title", "tips" and "className", and other screens pass getInternalValue straight into a text view, so they all pick up the corrected choice without being touched. The early returns for a missing key, an empty list or a null field stay ahead of the helper, so it can rely on a usable key and list.

The wording has to follow the behaviour. The comment with the "zh" before "zh-CN" example describes precisely the outcome I am removing, so it cannot stay. The summary at the top should say that the full tag is preferred independently of order, and short descriptions on the two public methods should state what each returns when nothing fits, since that is the one difference left between them.

Tests should set the default locale and check both methods. The cases worth pinning are a general entry before and after the full-tag entry, "fil" alone and together with "fi" on a Finnish device, "zh_CN" still accepted as a language match, "zh-TW" still refused on a "zh-CN" device, and a null element after a general match. A matched entry with a null value should return null instead of the fallback. How LanguageUtil.getLocaleTag() builds its tag for locales with a script still has to be checked, because the tests depend on knowing that string.

@@ -2,7 +2,8 @@
  * Reads localized strings for service cards. getLocalized parses a JSON array of LanguageInfo
  * entries, taken either from a PassDataField's "localized" common field or from a raw string.
  * getInternalContent and getInternalValue then pick the entry for a key that matches the device
- * language. Parse failures are logged and give an empty list. Lookups that find no match fall back
+ * language, preferring the full locale tag over the bare language wherever the entries stand in
+ * the list. Parse failures are logged and give an empty list. Lookups that find no match fall back
  * to an empty string or to the field's own value. jsonToList parses a JSON string array the same
  * way.
  */
@@ -71,35 +72,23 @@
         return localized;
     }
 
+    /**
+     * Returns the text for the key that suits the device language best, or an empty string when no
+     * entry suits it.
+     */
     public static String getInternalContent(String key, List<LanguageInfo> localizedArray) {
         if (TextUtils.isEmpty(key) || ListUtils.isEmpty(localizedArray)) {
             return "";
         }
 
-        // Two forms of the device language are compared: the full locale tag and the bare language
-        // code of the default Locale.
-        String currentLanguage = LanguageUtil.getLocaleTag();
-        String language = Locale.getDefault().getLanguage();
-        // Entries are checked in list order, and the first one matching either rule wins. Example:
-        // key "title", tag "zh-CN", language "zh", entries [title/"zh"/A, title/"zh-CN"/B]. The
-        // first entry fails the exact tag test, but its hyphen-free "zh" contains "zh", so A is
-        // returned before B is reached.
-        for (LanguageInfo languageInfo : localizedArray) {
-            if (key.equalsIgnoreCase(languageInfo.getKey()) && currentLanguage.equalsIgnoreCase(
-                    languageInfo.getLanguage())) {
-                return languageInfo.getValue();
-            }
-            // The fallback accepts only entries whose language has no hyphen and whose language
-            // string contains the device language code.
-            if (key.equalsIgnoreCase(languageInfo.getKey()) && !TextUtils.isEmpty(
-                    languageInfo.getLanguage()) && !languageInfo.getLanguage().contains("-")
-                    && languageInfo.getLanguage().contains(language)) {
-                return languageInfo.getValue();
-            }
-        }
-        return "";
+        LanguageInfo match = findBestMatch(key, localizedArray);
+        return match == null ? "" : match.getValue();
     }
 
+    /**
+     * Returns the translation of the field that suits the device language best, or the field's own
+     * value when no entry suits it.
+     */
     public static String getInternalValue(PassDataFieldInfo passInfo,
             List<LanguageInfo> languageInfos) {
         if (passInfo == null) {
@@ -112,25 +101,9 @@
             return passInfo.getValue();
         }
 
-        String currentLanguage = LanguageUtil.getLocaleTag();
-        String language = Locale.getDefault().getLanguage();
-        for (LanguageInfo languageInfo : languageInfos) {
-            if (passInfo.getKey().equalsIgnoreCase(
-                    languageInfo.getKey())
-                    && currentLanguage.equalsIgnoreCase(
-                    languageInfo.getLanguage())) {
-                return languageInfo.getValue();
-            }
-            if (passInfo.getKey().equalsIgnoreCase(
-                    languageInfo.getKey()) && !TextUtils.isEmpty(
-                    languageInfo.getLanguage()) && !languageInfo.getLanguage()
-                    .contains("-") && languageInfo.getLanguage().contains(
-                    language)) {
-                return languageInfo.getValue();
-            }
-        }
-        // No entry matched both key and language, so the untranslated value is returned.
-        return passInfo.getValue();
+        LanguageInfo match = findBestMatch(passInfo.getKey(), languageInfos);
+        // If no entry matched both key and language, the untranslated value is returned.
+        return match == null ? passInfo.getValue() : match.getValue();
     }
 
     public static List<String> jsonToList(String json, Gson gson) {
@@ -151,6 +124,47 @@
     }
 
     /**
+     * Finds the entry for the key that suits the device language best, or null when none does. An
+     * entry with the full locale tag wins wherever it stands in the list; otherwise the first entry
+     * with the device language is taken.
+     */
+    private static LanguageInfo findBestMatch(String key, List<LanguageInfo> languageInfos) {
+        // Two forms of the device language are compared: the full locale tag and the bare language
+        // code of the default Locale.
+        String currentLanguage = LanguageUtil.getLocaleTag();
+        String language = Locale.getDefault().getLanguage();
+        LanguageInfo fallback = null;
+        for (LanguageInfo languageInfo : languageInfos) {
+            // A JSON array may hold null elements, which can never match.
+            if (languageInfo == null || !key.equalsIgnoreCase(languageInfo.getKey())) {
+                continue;
+            }
+            if (currentLanguage.equalsIgnoreCase(languageInfo.getLanguage())) {
+                return languageInfo;
+            }
+            // Keep looking after a language match, the full tag may still follow.
+            if (fallback == null && isSameLanguage(languageInfo.getLanguage(), language)) {
+                fallback = languageInfo;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether an entry language without a hyphen, such as "zh" or "zh_CN", has exactly the
+     * given language code. "fil" is therefore not taken for "fi".
+     */
+    private static boolean isSameLanguage(String entryLanguage, String language) {
+        if (TextUtils.isEmpty(entryLanguage) || entryLanguage.contains("-")) {
+            return false;
+        }
+        int regionIndex = entryLanguage.indexOf('_');
+        String entryCode = regionIndex < 0 ? entryLanguage
+                : entryLanguage.substring(0, regionIndex);
+        return entryCode.equals(language);
+    }
+
+    /**
      * Subclassing TypeToken captures List<LanguageInfo> as a runtime Type for Gson, which a plain
      * class literal cannot express because of generic erasure.
      */
